When a segment that is hidden or partly faded receives ANIMATE, PAUSE, RESET or FINISH, its alpha jumps straight to fully visible, so the segment pops in from one frame to the next. There is no way to ask for anything softer. Callers of runSegmentState should be able to choose, in milliseconds, how long a segment takes to fade back in. The fade must not delay the fill or the progress reset, must not run in full when the segment is already partly visible, and must stop when another state arrives. Callers that ask for nothing keep today's immediate appearance.

Four of the five states begin in the same way: finishProgress, pauseProgress, resetProgress and runProgress each call alpha.snapTo(1f) before they touch progress. The header comment says so too, because it states that every state except CLEAR first snaps alpha back to fully visible. That suits a segment that is already on screen. For a segment whose alpha is below 1, it means a jump to full visibility with nothing in between, and runSegmentState has no parameter that could change this.

The need is therefore an option on runSegmentState that reaches all four of these coroutines. I add fadeInDuration as an Int in milliseconds, in line with the existing duration parameter. It goes last in the parameter list with a default of 0, so a call with the present arguments still compiles, whether they are positional or named. The value 0 has to mean exactly what happens today, which is a snap to 1f.

The snap is repeated in four places, so I move the decision into one suspending helper, showSegment, and call it where alpha.snapTo(1f) stands now. Writing the choice between snapping and fading four times would invite the copies to drift apart. I leave the CLEAR branch alone, because that state hides the segment and has no use for a fade-in length.

The main design question is whether the fade runs before the progress work or beside it. The simplest replacement would be to call alpha.animateTo in place of the snap and wait for it. In resetProgress that would be wrong: progress.snapTo(0f) comes after the alpha line, so a half-filled segment would fade in with its old fill and only then drop to zero. In finishProgress the full bar would appear late for the same reason, and in runProgress the fill would start only after the fade, which makes the whole pass longer than duration asks for.

So showSegment launches the fade as a separate coroutine and returns, and the caller goes on to progress at once. The two Animatables are independent, so alpha can rise while progress is set or animated. I considered reordering the lines so that progress is handled first, but that helps only the states that set progress in one step. In runProgress a fill that came first would keep the segment invisible until the fill was over.

Where that coroutine is launched matters. runSegmentState cancels the stored job before it starts the next state, and that cancellation has to reach the fade as well. showSegment is an extension on CoroutineScope and is called inside each launch block, so its receiver is the scope of that block and the fade becomes a child of the stored job. Cancelling the job cancels the fade, even if the parent body has already run to its end. Launching the fade on the outer scope would leave it outside the stored job, so cancelling that job would not stop it.

I also scale the fade by the visibility that is still missing. The comment in runProgress describes the same idea for the fill, where the time is scaled by the fraction left. Without scaling, a segment at alpha 0.9 would spend the full fade time on the last tenth. The remaining time is fadeInDuration * (1f - alpha.value), converted to Int. If the result is zero or less, showSegment snaps instead. That single check covers the default of 0, a segment that is already fully visible, and a negative argument.

Take RESET on a segment with alpha 0.25 and progress 0.6. Under the present lines alpha becomes 1 at once and progress becomes 0. With fadeInDuration left at 0 the product is 0, so alpha.snapTo(1f) still runs first and the result is the same. With fadeInDuration at 200 the product is 150, so alpha rises from 0.25 to 1 over 150 ms, while progress goes to 0 without waiting for it.

Now take ANIMATE on a segment with alpha 0 and progress 1, again with fadeInDuration at 200. The present lines show the full alpha immediately and then reset progress to 0, because a full bar starts a new pass. With the new lines a fade of 200 ms is launched, the same check on progress.value follows, and the new pass starts from zero while the segment becomes visible. If PAUSE arrives when alpha has reached 0.5, the stored job and its fade are cancelled, and pauseProgress launches a fade of 100 ms for the rest. The segment therefore still ends up fully visible, and alpha never moves backwards on the way.

One consequence deserves a thought. When little of the fill is left, it can end before the fade does, so onComplete is probably called while alpha is still below 1. I accept that, because holding the callback back would change the timing of the bar, which the option must not do. If the caller then sends FINISH, that state simply continues the fade from the current alpha.

For the curve I use LinearOutSlowInEasing, which starts fast and settles gently, the usual choice for something that enters the screen. It comes from the animation core package that the file already imports from, so it costs one import. I don't make the easing configurable, since the length is what decides whether the segment pops in. The header comment becomes inaccurate once a fade is possible, so it has to describe both the snap and the fade.

Tests should use a controlled frame clock. They should pin that the default puts alpha at 1 without a fade for ANIMATE, PAUSE, RESET and FINISH. With 200 ms and a starting alpha of 0.25, alpha should be strictly between 0.25 and 1 partway through and exactly 1 after 150 ms, while RESET has progress at 0 from the start. One more case should send a second state in the middle of the fade and check that the first fade no longer moves alpha.

@@ -2,14 +2,16 @@
  * Drives one progress-bar segment from a SegmentState by animating two Animatables: alpha for
  * visibility and progress for fill. runSegmentState is the entry point: it cancels the job kept in
  * the shared MutableState, launches the matching coroutine in the given scope and stores the new
- * job, so each new state replaces the previous one. Every state except CLEAR first snaps alpha
- * back to fully visible.
+ * job, so each new state replaces the previous one. Every state except CLEAR first brings alpha
+ * back to fully visible: at once by default, or with a fade that runs beside the progress work
+ * when a fade-in duration is given.
  */
 package org.melvorix.uikit.compose.components.segmented_progress_bar
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -45,11 +47,41 @@
     }
 }
 
+/**
+ * Brings the segment back to fully visible, either at once or with a fade.
+ *
+ * The fade is launched as a child of the receiver and is not awaited, so the caller can go on with
+ * progress right away. Call it on the scope of the state's own coroutine: cancelling that job then
+ * stops the fade too.
+ */
+private suspend fun CoroutineScope.showSegment(
+    alpha: Animatable<Float, AnimationVector1D>,
+    fadeInDuration: Int,
+) {
+    // Only the missing part of the visibility takes time; fadeInDuration 200 at alpha 0.25 gives
+    // 150 ms. Nothing is left to fade when the duration is 0 or the segment is fully visible.
+    val remainingDuration = (fadeInDuration * (1f - alpha.value)).toInt()
+    if (remainingDuration <= 0) {
+        alpha.snapTo(1f)
+        return
+    }
+    launch {
+        alpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = remainingDuration,
+                easing = LinearOutSlowInEasing,
+            ),
+        )
+    }
+}
+
 private fun CoroutineScope.finishProgress(
     alpha: Animatable<Float, AnimationVector1D>,
     progress: Animatable<Float, AnimationVector1D>,
+    fadeInDuration: Int,
 ) = launch {
-    alpha.snapTo(1f)
+    showSegment(alpha, fadeInDuration)
     progress.snapTo(1f)
     progress.stop()
 }
@@ -57,16 +89,18 @@
 private fun CoroutineScope.pauseProgress(
     alpha: Animatable<Float, AnimationVector1D>,
     progress: Animatable<Float, AnimationVector1D>,
+    fadeInDuration: Int,
 ) = launch {
-    alpha.snapTo(1f)
+    showSegment(alpha, fadeInDuration)
     progress.stop()
 }
 
 private fun CoroutineScope.resetProgress(
     alpha: Animatable<Float, AnimationVector1D>,
     progress: Animatable<Float, AnimationVector1D>,
+    fadeInDuration: Int,
 ) = launch {
-    alpha.snapTo(1f)
+    showSegment(alpha, fadeInDuration)
     progress.snapTo(0f)
     progress.stop()
 }
@@ -75,9 +109,10 @@
     alpha: Animatable<Float, AnimationVector1D>,
     progress: Animatable<Float, AnimationVector1D>,
     duration: Int,
+    fadeInDuration: Int,
     onComplete: () -> Unit,
 ) = launch {
-    alpha.snapTo(1f)
+    showSegment(alpha, fadeInDuration)
     // A full bar starts a new pass from zero instead of finishing at once.
     if (progress.value == 1f) progress.snapTo(0f)
     // The time is scaled by the fraction left, so a resumed fill keeps the same speed; duration
@@ -103,15 +138,23 @@
     onComplete: () -> Unit,
     onClear: () -> Unit,
     segmentProgressJobDelegate: MutableState<Job?>,
+    // Milliseconds a fully hidden segment takes to fade in; 0 shows it at once. Not used by CLEAR.
+    fadeInDuration: Int = 0,
 ) {
-    // Cancelling first keeps the previous state's coroutine from driving the shared Animatables
-    // alongside the new one.
+    // Cancelling first keeps the previous state's coroutine, and a fade-in it may have launched,
+    // from driving the shared Animatables alongside the new one.
     segmentProgressJobDelegate.segmentProgressJob?.cancel()
     segmentProgressJobDelegate.segmentProgressJob = when (segmentState) {
-        SegmentState.ANIMATE -> scope.runProgress(alpha, progress, duration, onComplete)
-        SegmentState.PAUSE -> scope.pauseProgress(alpha, progress)
-        SegmentState.RESET -> scope.resetProgress(alpha, progress)
-        SegmentState.FINISH -> scope.finishProgress(alpha, progress)
+        SegmentState.ANIMATE -> scope.runProgress(
+            alpha,
+            progress,
+            duration,
+            fadeInDuration,
+            onComplete,
+        )
+        SegmentState.PAUSE -> scope.pauseProgress(alpha, progress, fadeInDuration)
+        SegmentState.RESET -> scope.resetProgress(alpha, progress, fadeInDuration)
+        SegmentState.FINISH -> scope.finishProgress(alpha, progress, fadeInDuration)
         SegmentState.CLEAR -> scope.clearProgress(alpha, progress, onClear)
     }
 }
